After a POST or PUT that sends its parameters as a form, the helper keeps that form text as its post data. A later POST, PUT or DELETE on the same helper then sends the old form body again. Its own parameters go into the URL instead of being sent as a form. Each form post should send its body once and leave the helper as the caller set it.

Today makeUrlRequest checks isFormPost, which holds for a POST or PUT when postData is null and the parameter string is not empty. In that case it sets the form Content-Type and assigns getParameterString() to postData, so the shared body-writing path sends the parameters. The assignment is never undone, and the comment there even says so: postData stays set on the helper after the request. Helpers such as the one ComponentHelper uses are reused across calls. That makes the leftover value a real problem, because isFormPost and the body check both read the same field on the next request.

Here is an example. The first call is a POST with parameters a=1, which sends body "a=1" as a form. The second call sets parameters b=2 and does another POST. postData is now "a=1", so isFormPost is false. makeRequest appends "?b=2" to the URL, and the connection writes "a=1" again, without the form Content-Type, since that header is set only for form posts. A following DELETE with no parameters would also send "a=1". With the fix, the first call behaves exactly as before. The second call is again a form post with body "b=2". The DELETE sends no body, because postData is back to the caller's null.

The form body should exist only while it is written. I decide whether the request is a form post once, before touching postData. Then I keep the caller's postData and put the parameter string into the field only for the call that writes the body. A finally block restores the caller's value. I keep routing the form text through postData rather than writing the connection myself, because handlePostData is the inherited writer and probably reads that field. Duplicating its encoding and stream handling here would risk drifting from it. Clearing postData to null afterwards would be wrong as well, since a caller that set its own post data should find it unchanged. Restoring the saved value covers both cases.

Edge cases: a write failure inside handlePostData throws an IOException, and the finally still restores the field before the catch turns it into a RemoteRestException. A GET never sends a body, and that check is unchanged. When the caller set postData itself, formPost is false, the field is left alone, and restoring it is a no-op. Computing formPost before assigning matters because isFormPost depends on postData being null, so it gives the same answer makeRequest used when it decided whether to put the query in the URL. I also extend the comment on isFormPost to say that a form post no longer leaves postData behind.

A test should make two POSTs with different parameter maps on one helper against a local server. It should check that the second request has the form Content-Type, body "b=2" and no query string, and that postData is null after each call. A second test should check that a DELETE after a form post sends no body.

@@ -186,7 +186,8 @@
     /** A POST or PUT with parameters and no post data sends the parameters as a form. */
     protected boolean isFormPost() {
         // When postData is already set, a POST or PUT is not a form post, so makeRequest puts the
-        // parameters in the URL instead.
+        // parameters in the URL instead. A form post leaves postData as the caller set it, so the
+        // next request with parameters is judged on its own.
         return (requestType == RequestType.POST || requestType == RequestType.PUT) && postData == null
                 && !getParameterString().equals("");
     }
@@ -226,16 +227,24 @@
             // Headers must be set before the body is written or the response code is asked for,
             // because the connection is made then and later header changes fail.
             setConnectionProperties(connection, useAuthorization);
-            if (isFormPost()) {
+            boolean formPost = isFormPost();
+            if (formPost) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // The form parameters become the body; this also leaves postData set on the helper
-                // after the request.
-                postData = getParameterString();
-            }
-            // A GET never sends a body, even when postData holds text.
-            if (postData != null && !postData.equals("") && requestType != RequestType.GET) {
-                connection.setDoOutput(true);
-                handlePostData(connection);
+            }
+            // The form parameters become the body only while it is written; postData then goes back
+            // to what the caller set, so a later request on this helper does not resend this body.
+            String callerPostData = postData;
+            try {
+                if (formPost) {
+                    postData = getParameterString();
+                }
+                // A GET never sends a body, even when postData holds text.
+                if (postData != null && !postData.equals("") && requestType != RequestType.GET) {
+                    connection.setDoOutput(true);
+                    handlePostData(connection);
+                }
+            } finally {
+                postData = callerPostData;
             }
             // This sends the request and reads the status; network failures here and below become
             // a RemoteRestException with the URL masked.
